The rollover layer's painting and click loops spell out their skip rules piecemeal, and the click loop repeats the same toggle call in two branches. Make each rule readable in one place, so a later change cannot miss a copy. Painting and click results must stay the same.

In hitI the loop body splits on hasDetails(), yet both branches do the same main thing: result |= item.toggleDetails(x00, y00). The only real differences are that a closed overlay is skipped once lock is set, and that only a closed overlay may set lock. With the toggle written twice and a continue closing the first branch, a reader has to compare the two copies to find that out, and anyone changing the toggle has to touch both. The paint loop has a milder form of this: one visibility rule is spread over two tests that both end in continue.

I want one path through each loop body. For clicks I record whether the overlay is closed before toggling, skip it if it is closed and lock is set, toggle once, then update lock. The earlier state has to be kept in a local because toggleDetails can change what hasDetails() returns. It is tempting to drop the second condition and always run lock |= item.hasDetails(), but that is wrong: an open overlay that the click misses presumably stays open, and it would then set lock and stop a closed overlay further down from opening. So the lock update stays tied to overlays that start closed.

Take a click that falls on A, B and C in list order, with A and C closed and B open. The walk starts at the end: C opens and sets lock, B is toggled anyway and closes, and A is skipped. Both forms give that result. If the click misses C, lock stays false and A still gets its toggle. hasDetails() is also called equally often: once for an open or skipped overlay, twice for a closed one that is toggled. In paint, with a range of 3 to 7, indexes 3 and 7 are drawn while 2 and 8 are skipped, before and after.

The comments about the lock remain true, but the one on open overlays belongs beside the skip test, since that is where the exemption now lives. A test should pin down the A, B, C click, a click that misses an open overlay lying above a closed one it hits, and painting at both ends of the range.

@@ -80,8 +80,7 @@
                 int index = item.getSeries().getDataset().index;
                 // The range is inclusive at both ends, so overlays scrolled out of view are
                 // skipped.
-                if (index < minIndex) continue;
-                if (index > maxIndex) continue;
+                if (index < minIndex || index > maxIndex) continue;
 
                 // Overlays are painted in list order, so later items end up on top of earlier
                 // ones.
@@ -126,20 +125,16 @@
                     // the lock is set, and B is skipped.
                     for( int i = items.size()-1; i >= 0; i--) {
                         RolloverOverlay item = (RolloverOverlay)items.get(i);
-                        if (!item.hasDetails()) {
-                            if (lock) continue;
-
-                            result |= item.toggleDetails(x00, y00);
-                            // The lock is set only when the toggle actually opened details. A
-                            // click that misses leaves it false, so the next closed overlay still
-                            // gets a chance.
-                            lock |= item.hasDetails();
-                            continue;
-                        }
-
+                        boolean wasClosed = !item.hasDetails();
                         // Overlays that are already open are toggled regardless of the lock, so
                         // one click can close open overlays while opening at most one new one.
+                        if (wasClosed && lock) continue;
+
                         result |= item.toggleDetails(x00, y00);
+                        // The lock is set only when the toggle actually opened details. A
+                        // click that misses leaves it false, so the next closed overlay still
+                        // gets a chance.
+                        if (wasClosed) lock |= item.hasDetails();
                     }
                 }
             }
